Free falls and manual single-row drops currently earn nothing, so points come only when a stone lands and when rows are cleared. A player who drops a stone straight into place is scored the same as one who lets it drift down on the timer. Each row a stone actually moves through a free fall should earn a few points, and each manual single-row drop should earn one. The timed fall must stay unrewarded, and pressing drop on a stone that is already resting must earn nothing. The displayed score should update as soon as the points are earned.

Today the score grows in only one place. That is the branch of gameLoopStep where actualStone.drop(field) fails and the stone is stamped into the field. There, POINTS_FOR_INSERTED_STONE, the stone's bonus, the row-clearing terms and the empty-board doubling are added, and then actualizePoints pushes the total to the GUI. The player-driven drops, internalFreeFall and internalDropOneRow, move the stone and repaint, but they never touch points. Dropping a stone early therefore has no scoring reward, and only saves a little waiting time.

I want a reward for each row the stone really moves, with free falls worth more per row than single-row drops. Two new constants hold the rates: two points per free-fall row and one point per soft-drop row. Keeping them next to the other scoring constants makes the scoring rules readable in one place.

internalFreeFall currently runs while(actualStone.drop(field)); with an empty body, so it does not know how far the stone went. I give the loop a body that counts successful drops. After the loop the count is exactly the number of rows moved, because the final drop call that returns false moves nothing. If the count is above zero, I add POINTS_PER_FREE_FALL_ROW times the count and call actualizePoints. For example, a stone that falls 18 rows on a free fall earns 0 points now and 36 with the new lines. Its landing points still come later, from gameLoopStep, exactly as before.

internalDropOneRow ignores the boolean result of drop today. I use it: only when drop returns true do I add POINTS_PER_SOFT_DROP_ROW and refresh the display. Five single-row drops in open space give 5 points where they give 0 now. This check also handles the edge case that matters most. When the stone is already resting on something, drop returns false and nothing is added, so a player cannot farm points by hammering the key against the floor. The same holds for a free fall issued while the stone is already down: the count stays zero and no GUI update happens.

The timed fall goes through gameLoopStep, which calls actualStone.drop directly rather than internalDropOneRow, so it stays unrewarded without any extra flag. I considered routing the timed step through the same helper and passing a "manual" marker. That would complicate gameLoopStep for no gain, so I leave it untouched. Paused play needs no new handling either, because handleKeyCommand already discards FREE_FALL and DROP_ONE_ROW while paused, and the new scoring lives inside the internal methods it calls.

Drop points simply join the running total. As a result, the empty-board doubling in gameLoopStep also doubles whatever was earned by dropping, and they count toward the highscore at game over. This follows directly from the existing comment saying the doubling applies to the whole running total, and I think it is the consistent behaviour. initGame already resets points to 0, so a new game starts clean. All of this runs on the loop thread, as the queue design intends, so writing points from the command handlers adds no new concurrency concern. Calling actualizePoints there is the same call gameLoopStep already makes.

The class header comment describes where points come from, so I extend it to mention the drop rewards. Otherwise it would become incomplete. The public command methods keep their names and signatures, so PentrisLogic and the tests still compile and enqueue commands the same way. The only difference a caller can notice is a higher score after manual drops.

A test should build a GameLoop on a fresh field and enqueue a free fall. After the loop has processed it, the score should exceed the landing-only value by twice the number of rows the stone fell. A second case should issue a single-row drop on a stone that is already resting and check that the score does not change. A third should confirm that letting the timer drop a stone one row adds nothing.

@@ -2,7 +2,9 @@
  * Runs one game on its own thread. The public command methods only enqueue KeyCommands, and run()
  * drains that queue, drops the current stone one row once toWait milliseconds have passed, and
  * sleeps 10 ms per pass. When a stone can't drop, it is stamped into the field and points are
- * added for the stone, its bonus, cleared rows and an emptied board. The next stone then becomes
+ * added for the stone, its bonus, cleared rows and an emptied board. Free falls and manual
+ * single-row drops also earn points for every row the stone actually moves; the timed fall earns
+ * none. The next stone then becomes
  * current; if it doesn't fit, the loop stops and the highscore is updated. Pausing freezes the
  * fall timer and swaps the field to its decoy.
  */
@@ -27,6 +29,16 @@
 	private static final int POINTS_MULTIPLIER_FOR_CLEARED_ROWS = 13;
 	private static final int POINTS_MULTIPLIER_FOR_MANY_ROWS = 512;
 	private static final int SPEED_MULTIPLIER_FOR_CLEARED_LINES = 10;
+	/**
+	 * Points per row a stone falls through a free fall, rewarding players who commit to a position
+	 * early.
+	 */
+	private static final int POINTS_PER_FREE_FALL_ROW = 2;
+	/**
+	 * Points per row a stone moves on a manual single-row drop. The timed drop of the loop itself
+	 * earns nothing.
+	 */
+	private static final int POINTS_PER_SOFT_DROP_ROW = 1;
 	
 	/**
 	 * A thread-safe queue filled from other threads and emptied only by run(), so stone and pause
@@ -299,7 +311,15 @@
 	}
 	
 	private void internalFreeFall() {
-		while(actualStone.drop(field));
+		int droppedRows = 0;
+		while (actualStone.drop(field)) {
+			droppedRows++;
+		}
+		// A stone that is already resting moves no row and therefore earns nothing.
+		if (droppedRows > 0) {
+			points += POINTS_PER_FREE_FALL_ROW * droppedRows;
+			actualizePoints();
+		}
 		repaintGameLoop();
 	}
 	
@@ -319,7 +339,12 @@
 	}
 
 	private void internalDropOneRow() {
-		actualStone.drop(field);
+		// Only a drop that really moves the stone counts, so hammering the key on a resting stone
+		// earns nothing.
+		if (actualStone.drop(field)) {
+			points += POINTS_PER_SOFT_DROP_ROW;
+			actualizePoints();
+		}
 		repaintGameLoop();
 	}
 
